The city search list sometimes shows dividers in the wrong place while rows animate. When a row is removed, it still gets a divider as it fades out, because its missing position is treated as a real one. The divider check also finds rows by layout position even though it is given adapter positions, and the two can differ while adapter changes are still pending. Dividers should follow the documented rule: after titles, and after a middle row followed by a title. Rows leaving the list should never get one.

For every child, `onDrawOver` asks `needDivider` whether a divider belongs under it, passing `parent.getChildAdapterPosition(child)` and the adapter's item count. A "no" is not handled by skipping the row. The left edge is set equal to `right`, so the drawable gets an empty rectangle. `needDivider` then does not use the child it was asked about. It finds a view again with `getLayoutManager().findViewByPosition(position)`, checks that view's holder for `TitleViewHolder`, and does the same for `position + 1`.

The first problem is removed rows. While a row animates out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. That -1 goes straight into `needDivider`. `findViewByPosition(-1)` finds nothing. -1 is neither 0 nor `size - 1`. The code then looks up `position + 1`, which is 0. Take the documented list [Title, A, B, Title, C] and remove B. During the animation the adapter holds four items and the fading B row asks about position -1. The lookup of position 0 finds the leading Title, so B gets a divider under it. A now sits at adapter position 1 with a Title at position 2, so A also correctly gets one. For the length of the animation there are two stacked dividers, one of them on a row that is disappearing.

The second problem is a mix of coordinate systems. `findViewByPosition` works on layout positions, while the value passed in is an adapter position. They match after a completed layout, but probably not while adapter notifications are still pending or while a disappearing and an appearing view share a layout slot. In those moments the title check for a row can land on a different view than the row being decorated, and the "next item" check can land on the wrong neighbour.

My fix uses the child's own holder for the title test. `parent.getChildViewHolder(child)` is already the pattern used in the method, and it is exactly the row being drawn. For the neighbour I use `parent.findViewHolderForAdapterPosition(position + 1)`, so the position I pass and the lookup I do are both adapter positions. That method returns null for an item that is not laid out. This keeps the existing and documented behaviour that an unseen next item counts as a non-title. I also considered asking the adapter for the next item's view type, which would also handle a title just off screen. But this code has no way to know which view type means "title" without a `TitleViewHolder` in hand, so that would be guessing.

For rows with `NO_POSITION` I skip the child before calling `needDivider` at all, rather than teaching `needDivider` what -1 means. Once rows can be skipped with `continue`, the empty-rectangle trick is no longer needed. A row that needs no divider is simply not drawn, and `setBounds` always starts at 0. The class header comment describes the zero-width bounds, so it has to change to say that rows are skipped and that rows being removed get nothing. The comment above the old `left` computation goes away with that line. `needDivider` is private, so I can change its parameters to take the holder and position directly. I extend its Javadoc to say the positions are adapter positions.

Under the new lines, the example [Title, A, B, Title, C] with nothing animating still gives Title yes, A no, B yes, Title yes, C no. Title holders return true straight away. A at position 1 has a non-title at position 2. B at position 2 has a Title at position 3. C is at `size - 1`. Removing B as before now gives dividers only under A and the two Titles. The fading B has position -1 and is skipped before any lookup. The visible result when a list sits still is unchanged. The constructor and the `addItemDecoration(new CitySearchDivider(getContext()))` call site stay exactly as they are.

Some edge cases stay as they were. A title at the last position still gets a divider, because the title test runs before the first/last check, which the Javadoc already states. A last visible row whose next item is a title just off screen still gets no divider until that title is laid out. That is the documented trade-off and is not part of this fix. The `canvas.save()` / `restore()` pair and the `translationY` adjustment of `bottom` are untouched, so dividers still follow rows that are moving.

A test should pin down three things. First, the five-item example gives dividers under exactly positions 0, 2 and 3 after a plain layout. Second, during a removal animation a child whose `getChildAdapterPosition` is `NO_POSITION` gets no `draw` call on the drawable. Third, every drawn divider has a left edge of 0 and the parent's width as its right edge.

@@ -1,8 +1,8 @@
 /*
  * Draws dividers over a city search list after the items are drawn. For each visible child it
  * decides, from its own holder type and the next item's, whether a divider is needed. If so, it
- * paints a full-width divider along the child's bottom edge; otherwise the bounds have zero width
- * and nothing shows.
+ * paints a full-width divider along the child's bottom edge; otherwise the child is skipped. Rows
+ * that are animating out of the list have no adapter position and never get a divider.
  */
 package com.ralvadex.dm.lib.features.profile.ui;
 
@@ -32,15 +32,17 @@
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			// A left edge equal to right gives an empty rectangle, which is how skipped rows draw
-			// nothing.
-			int left = needDivider(parent, parent.getChildAdapterPosition(child), parent.getAdapter().getItemCount()) ? 0 : right;
+			int position = parent.getChildAdapterPosition(child);
+			// Rows being removed no longer have an adapter position, so they get no divider.
+			if (position == RecyclerView.NO_POSITION) continue;
+			RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+			if (!needDivider(parent, holder, position, parent.getAdapter().getItemCount())) continue;
 			Rect bounds = new Rect();
 			parent.getDecoratedBoundsWithMargins(child, bounds);
 			// Adding translationY keeps the divider attached to rows while they animate.
 			int bottom = bounds.bottom + Math.round(child.getTranslationY());
 			int top = bottom - mDivider.getIntrinsicHeight();
-			mDivider.setBounds(left, top, right, bottom);
+			mDivider.setBounds(0, top, right, bottom);
 			mDivider.draw(canvas);
 		}
         canvas.restore();
@@ -50,24 +52,15 @@
 	/**
 	 * Titles always get a divider, and so does any middle item whose next item is a title. First
 	 * and last non-title rows never get one. For [Title, A, B, Title, C]: Title yes, A no, B yes,
-	 * Title yes, C no.
+	 * Title yes, C no. The holder is the row's own, and both its position and the lookup of the
+	 * next item use adapter positions.
 	 */
-	private boolean needDivider(RecyclerView parent, int position, int size) {
-		View childAt = parent.getLayoutManager().findViewByPosition(position);
-		if (childAt != null) {
-			RecyclerView.ViewHolder holder = parent.getChildViewHolder(childAt);
-			if (holder instanceof TitleViewHolder) return true;
-		}
+	private boolean needDivider(RecyclerView parent, RecyclerView.ViewHolder holder, int position, int size) {
+		if (holder instanceof TitleViewHolder) return true;
 		if (position == 0 || position == size - 1) return false;
-		else {
-			// An item after it that is not laid out counts as a non-title, so no divider is drawn.
-			View after = parent.getLayoutManager().findViewByPosition(position + 1);
-			if (after != null) {
-				RecyclerView.ViewHolder holder = parent.getChildViewHolder(after);
-				if (holder instanceof TitleViewHolder) return true;
-			}
-		}
-		return false;
+		// An item after it that is not laid out counts as a non-title, so no divider is drawn.
+		RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(position + 1);
+		return next instanceof TitleViewHolder;
 	}
 
 }
